When a music file list has no entries, MusicFileListScreen still hands the empty result to the list, and callers have no way to say what should appear there. A caller should be able to supply its own content for that case, centred in the content area. It must not flash up while files are still loading or when loading failed. Screens that supply nothing must behave as they do today.

Today the `content` lambda of `TabScaffold` always goes straight to `PagingLazyColumn` with `items = musicFiles`, whatever the paging state is. If the query finishes with zero files, the call is the same as for a full list, and no parameter lets the caller replace it. `PagingLazyColumn` may have some generic handling of its own for an empty list, which still has to be checked. Even so, this screen offers no way to put a message there that fits the particular list.

I add an optional composable slot, `emptyContent`, as the last parameter with a default of null. A slot suits this better than a fixed text, because the screen already receives its `title` from outside and has no wording of its own to show. The null default keeps existing calls compiling and takes them down the same path to `PagingLazyColumn`. Since the slot comes after `modifier`, positional arguments keep their meaning too.

The delicate part is deciding when the list is really empty. An `itemCount` of 0 alone is not enough, because it is also 0 before the first page arrives, so the message would flash on every opening. I therefore also require `loadState.refresh` to be `LoadState.NotLoading` and `loadState.append.endOfPaginationReached` to be true. The first condition excludes a running or failed refresh. The second excludes a first page that comes back with no items while more pages may follow. In all those cases the list stays in place, so whatever it does for loading and errors still applies.

Take a caller that passes a text saying "No recordings" for a source without files. Under the present code, `PagingLazyColumn` gets zero items both during loading and afterwards. Under the new code, it still gets them while `refresh` is `Loading`. Once `refresh` is `NotLoading` and the end is reached, the text appears in the centre of a `Box` that fills the available size. With three files, `itemCount` is 3, the condition is false, and the list is called with the same arguments as now. If files turn up later and the pager reloads, the state reads cause a recomposition and the list returns. Its scroll position is no loss, since there was nothing to scroll.

I leave the lambda early with `return@TabScaffold` instead of wrapping the whole list call in an else branch, which keeps the list code at its current nesting. The only new type from the paging library is `LoadState`; the rest is standard Compose layout. A UI test should pin down five cases: the slot appears for a completed empty load, and it stays hidden during the initial load, after a failed refresh, and when at least one file exists. The fifth case is an empty load without a slot, which must still reach the list.

@@ -7,11 +7,15 @@
 package com.soltetec.diskpanda.feature.music.impl.pages.filelist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.soltetec.diskpanda.core.ui.PagingLazyColumn
 import com.soltetec.diskpanda.core.ui.TabScaffold
@@ -23,6 +27,10 @@
  * A row shows the file name when the title is blank, so an entry with title "   " and fileName
  * "a.mp3" is shown as "a.mp3". Row taps go through debouncedClickable rather than a plain click
  * handler.
+ *
+ * When [emptyContent] is given, it replaces the list, centred in the content area, once loading has
+ * finished without finding any file. While files are loading, or after a failed load, the list
+ * stays in place. Without [emptyContent] the list is always shown.
  */
 @Composable
 fun MusicFileListScreen(
@@ -32,6 +40,7 @@
     onFileClick: (MusicFileListFileItem, String) -> Unit,
     onFileMoreClick: (MusicFileListFileItem) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Collecting the pager here ties the paging items to this composition, while the pages
     // themselves stay cached in the view model's scope.
@@ -44,6 +53,20 @@
         modifier = modifier,
         onBackClick = onBackClick,
         content = {
+            // A zero item count alone also occurs before the first page arrives, so the load states
+            // have to confirm that nothing more is coming.
+            val isEmpty = musicFiles.itemCount == 0 &&
+                musicFiles.loadState.refresh is LoadState.NotLoading &&
+                musicFiles.loadState.append.endOfPaginationReached
+            if (emptyContent != null && isEmpty) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
+                }
+                return@TabScaffold
+            }
             PagingLazyColumn<MusicFileListFileItem>(
                 items = musicFiles,
                 contentPadding = PaddingValues(16.dp),
